The species table is rebuilt from the server's code/description list without looking at the entries. An entry with a missing or blank code is still stored, even though no lookup by code can ever reach it. Repeated codes become duplicate rows, so which description a lookup returns is left to chance. Stray spaces and leading zeros in codes or descriptions are kept as they arrive. The table should store one clean row per code. Description lookups and code checks should treat a code typed with surrounding spaces or leading zeros as the same code.

Today `atualizaTabela` starts a transaction, deletes everything in ESPECIE, parses the buffer with Gson into a list of `TabelaCodigoDescricao`, and inserts each non-null element. The code and description go straight into the content array. Nothing else is checked. The only filter is `parm != null`, which drops null array elements. An element whose code is null, empty or only spaces is inserted as a row all the same.

That row is dead weight. Every read path in the class keys on CODIESPE. `getDescricao(String)` passes `new String[]{FLD_CODIGO}` with the given code to the base helper, and `consistencia` checks existence on CODIESPE alone. A row with a blank code can never be the answer to a meaningful question. It can only confuse a search that lists the whole table.

Duplicates are worse. The index `IDX_ESPECIE` on CODIESPE is a plain index, not a unique one, so nothing stops the same code appearing twice. If the server sends code 5 twice with different descriptions, both rows are stored. The description lookup then returns whichever row the base helper happens to read first. That is probably rowid order, but nothing in this class guarantees it. Many screens call `new TabEspecie().getDescricao(...)` to build the "code - description" detail lines. An inconsistent answer there is visible to users.

The third weakness is formatting. The column is declared `INTEGER(5)`. SQLite will probably coerce well-formed numeric text into an integer on storage, so " 05" and "5" may or may not end up equal depending on how the text looks. I don't want the outcome to depend on column affinity. Normalising the code in Java gives one predictable key, both for deduplication and for lookups.

I want one small set of rules, applied in one place. Codes and descriptions are trimmed. A code that is blank after trimming means the entry is ignored. A code made only of the digits 0 to 9 loses its leading zeros, keeping at least one digit, so "000" becomes "0". Non-numeric codes are kept as trimmed text; I do not reject them. A null description stays null, just as it is inserted today. Among entries with the same normalised code, only the first occurrence is stored.

Why the first and not the last? With duplicates stored today, the lookup most likely returns the earlier row, so keeping the first occurrence is the choice least likely to change a description users already see. It is also the easier rule to explain.

I build the normalised set in a `LinkedHashMap<String, String>` from code to description, inside a private static `normalizaRegistros`. The insertion loop then walks that map. A LinkedHashMap keeps the codes in the order they first appeared, so insert order still follows the payload. `containsKey` before `put` makes "first occurrence wins" explicit. The null-element skip moves into the helper, together with its comment, so the comment stays true.

I considered a different route: make the index unique and let the insert fail on a duplicate. That route suggests itself because the insert result is already checked against -1. But the table schema is created from `SCRIPT_ESPECIE_INDEX` by the DDL classes, and existing databases already hold the old index. Changing it would also turn a duplicate from the server into a G_E027 failure of the whole update, which is harsher than needed. Cleaning the list before inserting leaves the schema alone and keeps the existing error path for genuine insert failures.

I also thought about truncating descriptions to the declared 40 characters. SQLite does not enforce VARCHAR2 lengths, though, and cutting text the server sent is a data decision this class should not make. I leave lengths alone.

The read side must use the same key, or normalising storage only half helps. `getDescricao(String)` passes the code through `chaveConsulta`. That helper returns the normalised code, or the original value when normalisation yields nothing, so a null or blank argument reaches the base helper exactly as today. `getDescricao(ParametrosPesquisa)` already delegates to `getDescricao(String)`, so it follows automatically.

`consistencia` gets a copy of `dados` whose first element is normalised the same way. It copies rather than writing into the array because callers build `new String[]{vh.etEspe.getText().toString()}` or `new String[] {especie}` inline. There is no reason to mutate their arrays anyway. A null or empty `dados` passes through unchanged. The search path `pesquisaCodigoDescricao` is left as it is; it filters by user criteria in the base class, and I have no clear key to normalise there.

An example. Take a payload with three entries: code " 05" with description "Trator ", code "5" with description "Outro", and code "" with description "X". Under the present lines three rows are inserted: one with an empty code, and two that probably both become 5 under the column's affinity. `getDescricao("5")` then returns "Trator " or "Outro" depending on row order. Under the new lines one row is inserted, code "5" with description "Trator", and `getDescricao("05")` or `getDescricao(" 5")` also find it.

A second case: a buffer of `[null]`. Today the loop skips the null element and commits an empty table. Now `normalizaRegistros` returns an empty map, nothing is inserted, and the commit runs as before. The early return for a null, empty or '#'-led buffer does not change. The catch, the G_E015 message on a -1 insert and the `finally` that ends the transaction stay as they are.

A test should pin down these cases. Blank and null codes are dropped. Duplicates keep the first description. "007" and "7" collapse into one row. A non-numeric code like "A1" is stored as "A1". A null description stays null. And `getDescricao`/`consistencia` accept padded or zero-led codes while behaving as before for null input. The class header comment also needs a sentence describing the normalisation, since it currently says the table is rebuilt straight from the array.

@@ -1,6 +1,9 @@
 /*
  * Keeps the ESPECIE code/description table. atualizaTabela rebuilds it in one transaction from a
- * JSON array of TabelaCodigoDescricao. The checks, searches and description lookups delegate to
+ * JSON array of TabelaCodigoDescricao, after normalising the entries: codes and descriptions are
+ * trimmed, numeric codes lose their leading zeros, entries without a code are ignored and repeated
+ * codes keep only their first occurrence. Description lookups and the consistency check normalise
+ * the code they receive in the same way. The checks, searches and description lookups delegate to
  * Tabela helpers, with CODIESPE as the key and DESCRICAO as the text. C_EQUI_TERCEIRO and
  * C_IMPL_TERCEIRO expose two fixed code values for callers.
  */
@@ -21,7 +24,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Definição de espécie
@@ -80,28 +85,23 @@
             //Preenche
             List<TabelaCodigoDescricao> objeto =  gson.fromJson (bufferJson, collectionType);
 
-            //Itera inserindo na tabela
-            if (objeto != null && !objeto.isEmpty()) {
-
-                // Null entries in the array, as in [null, {...}], are skipped rather than
-                // inserted.
-                for (TabelaCodigoDescricao parm : objeto) {
-                    //Insere
-                    if (parm != null) {
-
-                        String[] content = new String[]
-                        {
-                            parm.getCodigo()
-                           ,parm.getDescricao()
-                        };
-
-                        long result = sql.insert(TBL_ESPECIE, getContent(content));
-                        // A -1 insert throws before commitTransaction, and the catch then rewraps
-                        // it with G_E027 and the table name.
-                        if (result == -1)
-                            throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_ESPECIE + "]");
-                    }
-                }
+            //Normaliza: ignora registros sem código e mantém só a primeira ocorrência de cada código
+            Map<String, String> registros = normalizaRegistros(objeto);
+
+            //Itera inserindo na tabela, na ordem em que os códigos apareceram
+            for (Map.Entry<String, String> registro : registros.entrySet()) {
+
+                String[] content = new String[]
+                {
+                    registro.getKey()
+                   ,registro.getValue()
+                };
+
+                long result = sql.insert(TBL_ESPECIE, getContent(content));
+                // A -1 insert throws before commitTransaction, and the catch then rewraps
+                // it with G_E027 and the table name.
+                if (result == -1)
+                    throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_ESPECIE + "]");
             }
 
             conexao.commitTransaction();
@@ -118,12 +118,106 @@
         }
     }
 
+    /**
+     *  Normaliza a lista recebida, devolvendo código -> descrição na ordem da primeira ocorrência
+     */
+    private static Map<String, String> normalizaRegistros(List<TabelaCodigoDescricao> objeto) {
+
+        Map<String, String> registros = new LinkedHashMap<String, String>();
+
+        if (objeto == null)
+            return registros;
+
+        for (TabelaCodigoDescricao parm : objeto) {
+
+            // Null entries in the array, as in [null, {...}], are skipped rather than inserted.
+            if (parm == null)
+                continue;
+
+            String codigo = normalizaCodigo(parm.getCodigo());
+
+            // Entries without a code could never be found by CODIESPE, so they are not stored.
+            if (codigo == null)
+                continue;
+
+            // Repeated codes keep their first occurrence; later ones are ignored.
+            if (registros.containsKey(codigo))
+                continue;
+
+            registros.put(codigo, normalizaDescricao(parm.getDescricao()));
+        }
+
+        return registros;
+    }
+
+    /**
+     *  Remove espaços e zeros à esquerda de códigos numéricos; devolve null para código vazio
+     */
+    private static String normalizaCodigo(String codigo) {
+
+        if (codigo == null)
+            return null;
+
+        String valor = codigo.trim();
+
+        if (valor.isEmpty())
+            return null;
+
+        if (somenteDigitos(valor)) {
+
+            int inicio = 0;
+
+            while ((inicio < valor.length() - 1) && (valor.charAt(inicio) == '0'))
+                inicio++;
+
+            valor = valor.substring(inicio);
+        }
+
+        return valor;
+    }
+
+    private static boolean somenteDigitos(String valor) {
+
+        for (int i = 0; i < valor.length(); i++) {
+
+            char c = valor.charAt(i);
+
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String normalizaDescricao(String descricao) {
+
+        return (descricao == null) ? null : descricao.trim();
+    }
+
+    /**
+     *  Chave usada nas consultas: o código normalizado, ou o valor original quando não há código
+     */
+    private static String chaveConsulta(String codigo) {
+
+        String normalizado = normalizaCodigo(codigo);
+
+        return (normalizado != null) ? normalizado : codigo;
+    }
+
     @Override
     public boolean consistencia(Context context, String[] dados) throws Exception {
 
         // Checks existence through the base helper using CODIESPE alone, passing
-        // R.string.PN_ESPECIE as the label; dados supplies the code value.
-        return super.consistencia(context, new String[]{FLD_CODIGO}, dados, R.string.PN_ESPECIE);
+        // R.string.PN_ESPECIE as the label; dados supplies the code value, normalised on a copy
+        // so the caller's array is left untouched.
+        String[] chave = dados;
+
+        if ((dados != null) && (dados.length > 0)) {
+            chave = dados.clone();
+            chave[0] = chaveConsulta(dados[0]);
+        }
+
+        return super.consistencia(context, new String[]{FLD_CODIGO}, chave, R.string.PN_ESPECIE);
     }
 
     @Override
@@ -136,7 +230,8 @@
 
     public String getDescricao (String codigo) {
 
-        return super.getDescricao (TBL_ESPECIE, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
+        // The code is normalised like the stored codes, so " 05" and "5" find the same row.
+        return super.getDescricao (TBL_ESPECIE, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{chaveConsulta(codigo)});
     }
 
     @Override
